On devices below Android M, getMissingPermissions always reports nothing missing, while hasPermissions can still say false for the same list. The permission flow then thinks everything is in place when it is not. Both checks should agree on every API level.

hasPermissions branches on the API level. From M on it uses checkSelfPermission; before M it uses checkCallingOrSelfPermission. getMissingPermissions only does anything inside an SDK_INT >= M block. Below M it returns the empty list untouched. A permission that checkCallingOrSelfPermission reports as denied is therefore missing in one check and invisible in the other. One example is a permission the app never declared, or one that neither the calling process nor the app holds. The permission activity counts the missing list to decide whether it still has to ask for anything. On older devices it concludes nothing is missing even when hasPermissions would have said false.

The cause is that the per-permission grant test is written three times, and one copy leaves out the pre-M branch. I will pull that test into a single private helper that applies the same API-level rule as hasPermissions, and have getMissingPermissions use it for every entry. I could instead copy an else branch with checkCallingOrSelfPermission into getMissingPermissions. That would add a fourth copy of the same rule, and the copies would drift apart again. The helper carries @TargetApi(M), as checkSelfPermissions already does, because it calls checkSelfPermission behind the version guard. I leave checkSelfPermissions and checkCallingPermissions alone, so hasPermissions keeps its early exit on the first denial.

Take API 22 and the list [CAMERA], with CAMERA not granted to the app. Today hasPermissions gives false and getMissingPermissions gives []. With the helper, getMissingPermissions gives [CAMERA]. On API 23 with [CAMERA, RECORD_AUDIO] and only RECORD_AUDIO denied, the result stays [RECORD_AUDIO] as before. The order of the input list is kept and an empty input still yields an empty list.

The comment that says the list stays empty below M becomes false and has to be replaced. A test should check that, on a pre-M configuration, a denied permission shows up in the missing list. It should also check that hasPermissions returns false exactly when the missing list is non-empty, on both sides of M.

@@ -35,6 +35,16 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean isGranted(Context context, String permission) {
+		// Same API-level rule as hasPermissions.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+		} else {
+			return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
 	private static boolean checkSelfPermissions(Context context, List<String> permissions) {
 		boolean currentOK = true;
 
@@ -64,12 +74,10 @@
 	public static List<String> getMissingPermissions(Context context, List<String> permissions) {
 		List<String> missingPermissions = new ArrayList<>();
 
-		// Below Android M the list stays empty, so no permission is reported missing.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			for (String permission : permissions) {
-				if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-					missingPermissions.add(permission);
-				}
+		// Uses the same check as hasPermissions, so both agree on every API level.
+		for (String permission : permissions) {
+			if (!isGranted(context, permission)) {
+				missingPermissions.add(permission);
 			}
 		}
 		return missingPermissions;
